The cross-fade length of an ImageViewTarget is fixed at 250 ms and cannot be turned off. Callers that want a quicker or slower fade, or want images to appear at once (dense lists, reduced-motion settings, tests), have no choice but to accept the built-in fade. Each target should take a fade length when it is made. Zero should mean the drawable is set directly, and negative values should be refused. The duration in use should be readable back. Targets built the existing way must still fade over 250 ms, exactly as now.

Today applyDrawable asks the base class whether to fade through shouldCrossFade(isPlaceholder, isDelayShow). If the answer is yes, it wraps the view's current drawable and the new one in a CrossFadeDrawable. Once the drawable and the TransitionImageView bookkeeping are set, it calls startTransition(250). That 250 is a literal at the call site, and the header comment repeats it. Neither constructor takes anything about timing, so every target in the program fades for the same quarter second whenever the base class allows a fade.

That is the gap. How long a fade lasts is a question of presentation, and it belongs to whoever binds an image to a view. The target is where that binding happens. A caller filling a fast-scrolling grid, or one that honours a reduced-motion preference, cannot shorten or skip the fade. The only way around it today is to subclass, and the class is final.

I want the duration to be a property of the target, fixed at construction like the source uri and the placeholder id. I add a public constant DEFAULT_FADE_DURATION_MS = 250 and a final int field fadeDurationMs. The two existing constructors stay. Each now delegates through this(...) to a new three-argument overload that passes the constant, so code using ImageViewTarget(view, placeholderId) or ImageViewTarget(view, uri) still gets a 250 ms fade. The new overloads do what the old bodies did: call super, check the view with Preconditions2.checkNotNull, and store the weak reference. After that they record the duration.

I also considered a mutable setter instead of a constructor argument. I reject it because a target is handed to the loading machinery and applied later, possibly more than once, and a duration that could change between placeholder and final image would be surprising. The existing fields are set once in the constructor, and a final field matches that. A read-only getFadeDurationMs is enough for callers or tests that want to inspect it.

Zero means no fade. I put the check in front of the base class decision, so showTransition becomes fadeDurationMs > 0 && shouldCrossFade(...). With a zero duration, the else branch sets the drawable itself, the CrossFadeDrawable is never built, and the cast before startTransition is never reached. That cast stays safe because it is still guarded by the same showTransition. Because of the short circuit, shouldCrossFade is not called when the duration is zero. That matters only if it has side effects, which it probably does not, since it looks like a pure predicate on two booleans. The TransitionImageView updates do not depend on showTransition, so the preview uri and placeholder id are still recorded the same way without a fade.

Negative durations are meaningless. I reject them at construction with an IllegalArgumentException whose message is "fadeDurationMs < 0: " followed by the value, through a small private static helper used by both overloads. Failing at construction points at the caller that passed the bad value. Clamping to zero would hide the mistake, and an error deferred to applyDrawable would surface far from its cause. I use a plain throw rather than Preconditions2, because the only method of that class I know of here is checkNotNull.

Overload resolution needs a look. The existing pair is (ImageView, int) and (ImageView, Uri). A call like new ImageViewTarget(view, null) still resolves to the Uri version, because null cannot be an int. The new pair is (ImageView, int, int) and (ImageView, Uri, int), and these differ in the same way, so no existing call changes meaning and no new call is ambiguous.

Equality should not consider the duration. equals compares the referenced views, so that a new target for the same view is recognised as replacing the old one, and hashCode is a constant because the outcome of equals changes as views are collected. Two targets for the same view with different fade lengths still compete for the same view, so they must remain equal. I add a comment in equals saying so, to stop someone from "fixing" it later.

Two examples. First, new ImageViewTarget(view, uri) with a final image where shouldCrossFade returns true. Now it wraps the old drawable and calls startTransition(250). After the change, fadeDurationMs is 250, showTransition is true, and startTransition(250) runs, so the behaviour is the same. Second, new ImageViewTarget(view, uri, 0) with the same inputs. It sets the drawable directly and still calls setImageUri(null) and setPlaceholderId(0) on a TransitionImageView, because placeholderId is 0 for a uri target. Today that outcome is not available at all.

The header comment states the 250 ms figure as fixed. I reword it to describe a per-target duration that defaults to 250 ms and can be zero. The comment above showTransition explains why a zero duration overrides the base class. I leave untouched the way an existing CrossFadeDrawable contributes its wrapped drawable as the new start. That behaviour is independent of the duration and outside this task.

Tests should pin down four things. The two-argument constructors report 250 from getFadeDurationMs and still put a CrossFadeDrawable on the view when a fade is allowed. A zero-duration target puts the given drawable itself on the view and never a CrossFadeDrawable. A custom positive duration reaches startTransition. A negative duration throws IllegalArgumentException from both three-argument constructors. One more case would cover equals: two targets on the same view with 0 and 400 ms compare equal.

@@ -1,7 +1,9 @@
 /*
  * Binds image loads to an ImageView held only weakly, so a load that finishes after the view has
  * been collected does nothing. applyDrawable either sets the drawable directly or cross-fades to
- * it from the view's current image over 250 ms. On a TransitionImageView it also records the
+ * it from the view's current image over the target's fade duration, which is 250 ms unless
+ * another length is given at construction; a duration of 0 turns the fade off and every drawable
+ * is set directly. On a TransitionImageView it also records the
  * preview uri and the placeholder id, so that a repeat of the same placeholder can be skipped.
  */
 package unnamed;
@@ -15,21 +17,48 @@
 public final class ImageViewTarget extends BaseImageTarget {
 
 	/**
+	 * Fade length in milliseconds used by the constructors that take no duration.
+	 */
+	public static final int DEFAULT_FADE_DURATION_MS = 250;
+
+	/**
 	 * Only this weak reference holds the view, so every use must check get() for null.
 	 */
 	private WeakReference viewRef;
 
+	/**
+	 * Length of the cross-fade in milliseconds; 0 means drawables are always set directly.
+	 */
+	private final int fadeDurationMs;
+
 
 	public ImageViewTarget(ImageView view, int placeholderId) {
+		this(view, placeholderId, DEFAULT_FADE_DURATION_MS);
+	}
+
+	public ImageViewTarget(ImageView view, int placeholderId, int fadeDurationMs) {
 		super(null, placeholderId);
 		Preconditions2.checkNotNull(view);
 		viewRef = new WeakReference(view);
+		this.fadeDurationMs = checkFadeDuration(fadeDurationMs);
 	}
 
 	public ImageViewTarget(ImageView view, Uri uri) {
+		this(view, uri, DEFAULT_FADE_DURATION_MS);
+	}
+
+	public ImageViewTarget(ImageView view, Uri uri, int fadeDurationMs) {
 		super(uri, 0);
 		Preconditions2.checkNotNull(view);
 		viewRef = new WeakReference(view);
+		this.fadeDurationMs = checkFadeDuration(fadeDurationMs);
+	}
+
+	private static int checkFadeDuration(int fadeDurationMs) {
+		if (fadeDurationMs < 0) {
+			throw new IllegalArgumentException("fadeDurationMs < 0: " + fadeDurationMs);
+		}
+		return fadeDurationMs;
 	}
 
 	@Override
@@ -50,7 +79,8 @@
 				}
 			}
 
-			boolean showTransition = shouldCrossFade(isPlaceholder, isDelayShow);
+			// A target built with a zero duration never fades, whatever shouldCrossFade allows.
+			boolean showTransition = fadeDurationMs > 0 && shouldCrossFade(isPlaceholder, isDelayShow);
 			Drawable target;
 			if(showTransition) {
 				Drawable from = view.getDrawable();
@@ -80,9 +110,16 @@
 				tiView.setPlaceholderId(isLoad ? placeholderId : 0);
 			}
 			if (showTransition) {
-				((CrossFadeDrawable) target).startTransition(250);
+				((CrossFadeDrawable) target).startTransition(fadeDurationMs);
 			}
 		}
+	}
+
+	/**
+	 * Returns the cross-fade length in milliseconds; 0 when this target sets drawables directly.
+	 */
+	public final int getFadeDurationMs() {
+		return fadeDurationMs;
 	}
 
 	@Override
@@ -96,7 +133,8 @@
 			ImageView thisView = (ImageView) viewRef.get();
 			ImageView thatView = (ImageView) that.viewRef.get();
 			// Distinct targets compare equal only while both referenced views are still alive; a
-			// cleared reference on either side gives false.
+			// cleared reference on either side gives false. The fade duration takes no part: targets
+			// for the same view replace each other however long they fade.
 			return null != thatView && null != thisView && ew.equal(thatView, thisView);
 		}
 	}
